Reading geometry parts or blob columns out of a feature buffer into Java takes two calls each time: ask for the length, allocate an array of that size, then pass the array and its length back to be filled. Every caller repeats this, for the whole geometry's interpretation and coordinate arrays, for each sub-part, and for blob values. It is easy to get the size wrong or to pass a negative length straight into an allocation. Callers should be able to get each of these as a ready, correctly sized Java array in a single call. The existing two-step calls must keep working unchanged.

Today every array-valued read on the buffer follows the same two-step contract. InterpretLength, CoordinateLength, SubInterpretLength, SubCoordinateLength and BlobValueLength report a size. The matching fill call, Interpret, Coordinate, SubInterpret, SubCoordinate or BlobValue, takes a caller-made array plus a separate length argument. The class comments say so directly: the caller is expected to size the array first with the length getter. Nothing in the class performs that pairing itself, so every user has to write it out.

The analysis code shows what that costs. To read a blob column it allocates with BlobValueLength, then passes the array back together with its own length. Every geometry reader has to do the same dance for interpretation and coordinate arrays, once per part when walking sub-geometries by index. The mistake that is easy to make is a mismatch: an array from one length call passed to a different fill call, or a length argument that differs from the array's real size. A negative or error length from native code also goes straight into the allocation.

I want array-returning overloads that do the pairing inside the class. Interpret() and Coordinate() take no arguments. SubInterpret(n) and SubCoordinate(n) take the part index. BlobValue(nColIndex) takes the column. Each calls its own length getter, allocates exactly that many elements, calls the existing fill method with the array and its length, and returns the array. Building them on the existing public fill methods rather than calling kernelJNI directly keeps a single native entry point per operation. It also means GsAnalysisData, which extends this class, gets any override of those methods for free.

I considered overloading the existing names with a return type on the current signatures, but that is impossible in Java. Changing the existing methods to return arrays would break the analysis code and DataTest, which rely on the int results and the caller-supplied buffers. New overloads with different arities avoid both problems. Interpret() versus Interpret(int[], int), SubInterpret(int) versus SubInterpret(int, int[], int), and BlobValue(int) versus BlobValue(int, byte[], int) never collide. SubInterpret(int) also has a different name from SubInterpretLength(int), so there is no ambiguity.

Edge cases come first. A length of zero or below gets an empty array, and the native fill is skipped. Math.max(len, 0) guards the allocation, so a negative length cannot throw NegativeArraySizeException. An empty point-less buffer then simply yields an empty array. I deliberately ignore the int result of the fill calls. The class only says it is passed back from native code as is, and DataTest expects Coordinate(xy, xy.length) to return 2 while CoordinateLength reports 10. So the return value probably is not a plain "elements written" count, and trimming the array by it would be a guess. The length getter is the documented size, so the returned array is exactly that long.

Here is an example. For a buffer whose CoordinateLength is 10, a caller today writes double[] xy = new double[b.CoordinateLength()]; b.Coordinate(xy, xy.length); and keeps xy. With the new overload, b.Coordinate() returns a 10-element double[] filled by the same native call. For a blob column whose BlobValueLength(3) is 0, today's code allocates a zero-length array and still calls into native code with length 0. BlobValue(3) returns a zero-length byte[] without making the native call.

Nothing else has to change. The existing methods, their signatures, their comments and their results stay exactly as they are. The comments on Interpret and Coordinate about sizing first remain true for the two-argument forms. The analysis blob-reading loop could later switch to BlobValue(i), but it still compiles and behaves the same, so I leave it alone.

A test should pin down a few things. Coordinate() on the feature DataTest already loads returns an array whose length equals CoordinateLength(), which is 10. Its contents must match what Coordinate(xy, xy.length) fills for a full-size xy. Interpret() should match InterpretLength() in length. For a geometry with several parts, SubCoordinate(n) for every n below GeometrySubCount() should match SubCoordinateLength(n). A blob column round-tripped through SetValue(i, bytes, bytes.length) should come back equal from BlobValue(i).

@@ -105,6 +105,19 @@
         return kernelJNI.GsFeatureBuffer_Interpret(this.swigCPtr, pInter, nBuffLen);
     }
 
+    /**
+     * Sizes an array with InterpretLength and fills it through Interpret in one call; a length of
+     * zero or less gives an empty array and skips the fill.
+     */
+    public int[] Interpret() {
+        int[] inter = new int[Math.max(this.InterpretLength(), 0)];
+        if (inter.length > 0) {
+            this.Interpret(inter, inter.length);
+        }
+
+        return inter;
+    }
+
     public int CoordinateLength() {
         return kernelJNI.GsFeatureBuffer_CoordinateLength(this.swigCPtr);
     }
@@ -117,6 +130,18 @@
         return kernelJNI.GsFeatureBuffer_Coordinate(this.swigCPtr, pCoord, nBuffLen);
     }
 
+    /**
+     * Returns the coordinates as an array sized by CoordinateLength, empty when that is zero or less.
+     */
+    public double[] Coordinate() {
+        double[] coord = new double[Math.max(this.CoordinateLength(), 0)];
+        if (coord.length > 0) {
+            this.Coordinate(coord, coord.length);
+        }
+
+        return coord;
+    }
+
     public int GeometrySubCount() {
         return kernelJNI.GsFeatureBuffer_GeometrySubCount(this.swigCPtr);
     }
@@ -141,6 +166,28 @@
         return kernelJNI.GsFeatureBuffer_SubCoordinateLength(this.swigCPtr, n);
     }
 
+    /**
+     * The one-argument Sub forms size the array with the matching Sub length getter for part n and
+     * return it filled, or empty when that length is zero or less.
+     */
+    public int[] SubInterpret(int n) {
+        int[] inter = new int[Math.max(this.SubInterpretLength(n), 0)];
+        if (inter.length > 0) {
+            this.SubInterpret(n, inter, inter.length);
+        }
+
+        return inter;
+    }
+
+    public double[] SubCoordinate(int n) {
+        double[] coord = new double[Math.max(this.SubCoordinateLength(n), 0)];
+        if (coord.length > 0) {
+            this.SubCoordinate(n, coord, coord.length);
+        }
+
+        return coord;
+    }
+
     public int CoordinateDimension() {
         return kernelJNI.GsFeatureBuffer_CoordinateDimension(this.swigCPtr);
     }
@@ -192,6 +239,19 @@
         return kernelJNI.GsFeatureBuffer_BlobValueLength(this.swigCPtr, nColIndex);
     }
 
+    /**
+     * Returns the blob column as a byte array sized by BlobValueLength, empty when that is zero or
+     * less.
+     */
+    public byte[] BlobValue(int nColIndex) {
+        byte[] buff = new byte[Math.max(this.BlobValueLength(nColIndex), 0)];
+        if (buff.length > 0) {
+            this.BlobValue(nColIndex, buff, buff.length);
+        }
+
+        return buff;
+    }
+
     public void SetValue(int nColIndex, int val) {
         kernelJNI.GsFeatureBuffer_SetValue__SWIG_0(this.swigCPtr, nColIndex, val);
     }
